In multi-select filter lists, ticks the user has not applied yet disappear when the screen is rebuilt, for example on rotation. The list comes back showing the last applied filter, so someone who has picked a dozen vehicles has to start over, and may apply the wrong set without noticing.

Unapplied ticks should survive the view or the process being recreated, including when the user has unticked everything. Nothing should count as applied until the action button is pressed, leaving without applying should still discard the choice, and single-select lists should behave as they do today.

The multi-select list has two notions of selection, and the code only remembers one of them. What the user has applied lives in the activity-scoped view model, under selectedVehicleIds for vehicle filters and startEndParams for the rest. What the user has ticked but not applied lives only in the adapter. When populateSelectedItems fills a new view it reads the applied value and nothing else, so anything in between is gone.

The loss happens at onDestroyView. Its own comment says it drops every reference tied to the view so that the next onCreateView builds a new adapter. That is right for the view, but the adapter is also the only holder of the pending ticks. onCreateView receives a savedInstanceState and ignores it, so a recreated fragment has nowhere to recover them from either.

Take a vehicle filter whose applied ids are 4 and 9. The user ticks 12 and unticks 4, so the adapter holds 9 and 12, and then rotates the device. Today populateSelectedItems looks up selectedVehicleIds under the filtering_id, finds 4 and 9, and ticks those. With a remembered draft it finds 9 and 12 and ticks those instead, while the view model still holds 4 and 9 because nothing has been applied.

The second case is the one that is easy to get wrong. From the same applied 4 and 9, the user unticks every row and rotates. Today 4 and 9 come back. If I treated an empty draft as no draft, they would still come back, so null and empty have to mean different things. I make draftSelection nullable: null falls through to the applied filter, and an empty list is used as it is and reaches the existing isNullOrEmpty branch, which calls setDefaultSelectedItemSet(false).

The tempting shortcut is to write ticks into selectedVehicleIds or startEndParams as they change. I reject it because those maps are the applied filter, so a user who ticks something and backs out would have changed it. A separate draft in the view model is no better: that model is scoped to the activity, so the draft would outlive this screen and could leak into the next one opened, and it probably would not survive process death. The draft belongs to this fragment instance, so a field plus the saved state bundle fits its lifetime.

Both halves of that are needed. Rotation and process death create a new fragment instance, which only the bundle can reach. A view that is torn down while the instance stays alive may not go through a fresh save at all, so onDestroyView has to copy the ticks into the field before the adapter goes. onSaveInstanceState does the same capture and then writes the ids as a long array, which is compact even for a long vehicle list.

When both sources exist the field has to win. An instance that survives its view can be handed an older bundle in onCreateView, and reading it back would undo newer ticks. So restoreDraftSelection returns at once if draftSelection is already set, and consults the bundle only when the field is null. It runs first in onCreateView, before any rows can be filled in.

Loading is the other timing trap. These lists fetch their rows from the server, so there is a period after recreation with no adapter. If the device rotates again in that window, a capture that recorded "nothing selected" would wipe the draft it was about to show. currentSelection therefore returns null when there is no adapter, and captureDraftSelection leaves the existing draft alone in that case. The restored ids are then written to the next bundle unchanged.

Single-select lists must stay out of this. They apply as soon as the adapter reports a selection, so there is no pending state to keep, and restoring one could trigger an apply the user never asked for. captureDraftSelection returns before setting the field unless is_multi_select is true, and populateSelectedItems keeps its early return for single-select, so neither end touches those lists.

applySelection needs the same thing the draft does: the adapter's ids as an independent list. At the moment the vehicle branch and the other branch each build that copy themselves. I let currentSelection make it and have both branches store the result, so what is captured and what is applied cannot drift apart. It has to return an ArrayList<Long>, because startEndParams is read back with a safe cast to exactly that type and another list class would quietly read as null.

The outcomes of applying stay put. A non-empty vehicle selection is stored and sets loadState to UPDATE; an empty or missing one removes the entry and sets RESET. The other branch stores or removes its entry and still does not touch loadState. Both still set dateRangeUpdatedLiveData to true. I also read filtering_id once at the top of applySelection, since four separate lookups of the same argument made the branches harder to compare. The date-range branch probably takes its first id from the same local, and a copy in iteration order gives it the same one.

I do not clear the draft after applying. Applying pops the screen, and by then the draft equals what was just stored. Opening the filter again should create a new fragment instance with no saved state, so its draft is null and it shows the applied filter. The same holds for leaving with back: the draft goes with the instance, which is the discard behaviour we want. That rests on navigation building a fresh instance each time, which is how it normally works but is worth confirming once on a device.

One thing I accept is that a draft is captured even if the user touched nothing. It then equals the applied ids, so the restored list looks identical. Ids that no longer appear in a refetched list are passed to the adapter just as stale applied ids already are today, so I add no filtering for them.

Tests should recreate the activity with a multi-select list open. With 4 and 9 applied and 9 and 12 ticked, the recreated list should tick 9 and 12 while the view model still holds 4 and 9. With everything unticked it should come back with no ticks. A second recreation before the rows arrive should still end with 9 and 12, and a single-select list should come back without applying anything. The existing test helper in AlertsTest finds this fragment by type and takes its view, and neither the class nor its root view changes, so it keeps working.

@@ -3,6 +3,8 @@
  * activity-scoped AlertFiltersViewModel. Date-range filters build their rows locally from the view
  * model's filter options; other filters fetch rows from the server. Single-select lists apply as
  * soon as the adapter reports a selection, while multi-select lists wait for the action button.
+ * Until then the ticked rows are kept as a draft, which survives recreation of the view and of the
+ * process but never reaches the view model on its own.
  * Applying a choice sets dateRangeUpdatedLiveData to true, which makes onSelectionDone navigate up
  * and reset that shared state. For date ranges, a non-null dateRangeLiveData opens the picker, and
  * its result is passed to updateDateRange.
@@ -53,6 +55,18 @@
     private var documentSearchController: DocumentSearchController<FilterListDataModel>? = null
 
     /**
+     * Ids ticked in a multi-select list but not applied yet. Null means there is no draft, so the
+     * applied filter is shown. An empty list means the user has unticked every row. It is kept when
+     * the view goes away, because the next view is filled from it.
+     */
+    private var draftSelection: List<Long>? = null
+
+    private companion object {
+        /** Saved state key for the ids in [draftSelection]. */
+        const val KEY_DRAFT_SELECTION = "draft_selection"
+    }
+
+    /**
      * Passed to the adapter, which calls it whenever the selection changes.
      */
     private val buttonEnabledObserver =
@@ -173,19 +187,57 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Done before any rows are shown, so populateSelectedItems already finds the draft.
+        restoreDraftSelection(savedInstanceState)
         binding = AlertFilterSearchBinding.inflate(inflater)
         // Made again for each view, since onDestroyView drops it.
         onApplyClickListener = View.OnClickListener { view: View -> onApplyClick(view) }
         return binding?.root
     }
 
+    /**
+     * Returns a copy of the ids selected in the adapter, or null while there is no adapter, which
+     * is the case until the rows have loaded.
+     */
+    private fun currentSelection(): ArrayList<Long>? {
+        val selectedIds = filterListAdapter?.getSelectedItemIds() ?: return null
+        val list = arrayListOf<Long>()
+        list.addAll(selectedIds)
+        return list
+    }
+
+    /**
+     * Returns the ids last applied for this filter, or null when the filter is not set.
+     */
+    private fun appliedSelection(): Collection<Long>? {
+        val filteringId = requireArguments().getString("filtering_id")
+        return if (requireArguments().get("filter_type") == AlertFilterType.VEHICLE_FILTER) {
+            viewModel.selectedVehicleIds[filteringId]
+        } else {
+            viewModel.startEndParams[filteringId] as? ArrayList<Long>
+        }
+    }
+
+    private fun captureDraftSelection() {
+        // Without an adapter the rows are still loading, so an earlier draft that has not been
+        // shown yet must stay as it is.
+        val selectedIds = currentSelection() ?: return
+        // Single-select lists apply at once and have nothing pending.
+        if (requireArguments().getBoolean("is_multi_select").not()) return
+        draftSelection = selectedIds
+    }
+
+    private fun restoreDraftSelection(savedInstanceState: Bundle?) {
+        // When only the view was recreated, the field is newer than the saved state.
+        if (draftSelection != null) return
+        draftSelection = savedInstanceState?.getLongArray(KEY_DRAFT_SELECTION)?.toList()
+    }
+
     private fun populateSelectedItems() {
         // Single-select lists never preselect rows.
         if (requireArguments().getBoolean("is_multi_select").not()) return
-        val selectedIdList =
-            if (requireArguments().get("filter_type") == AlertFilterType.VEHICLE_FILTER)
-                viewModel.selectedVehicleIds[requireArguments().getString("filtering_id")]
-            else viewModel.startEndParams[requireArguments().getString("filtering_id")] as? ArrayList<Long>
+        // An empty draft also wins over the applied filter, since the user has unticked every row.
+        val selectedIdList = draftSelection ?: appliedSelection()
         if (selectedIdList.isNullOrEmpty()) {
             filterListAdapter?.setDefaultSelectedItemSet(false)
         } else {
@@ -267,7 +319,8 @@
     }
 
     private fun applySelection() {
-        val selectedIdList = filterListAdapter?.getSelectedItemIds()
+        val selectedIdList = currentSelection()
+        val filteringId = requireArguments().getString("filtering_id")
         // Vehicle and other filters finish by setting dateRangeUpdatedLiveData, which pops this
         // screen. A date range waits for the picker result instead.
         when (requireArguments().get("filter_type")) {
@@ -279,17 +332,14 @@
                 }
             }
             AlertFilterType.VEHICLE_FILTER -> {
-                // A copy of the selected ids is stored. An empty selection removes the entry under
-                // this filtering_id, so the filter is cleared rather than saved empty.
+                // currentSelection already returns a copy, so it is stored as it is. An empty
+                // selection removes the entry under this filtering_id, so the filter is cleared
+                // rather than saved empty.
                 if (!selectedIdList.isNullOrEmpty()) {
-                    val list = arrayListOf<Long>()
-                    list.addAll(selectedIdList)
-                    viewModel.selectedVehicleIds[requireArguments().getString(
-                        "filtering_id")] = list
+                    viewModel.selectedVehicleIds[filteringId] = selectedIdList
                     viewModel.loadState = UpdateMode.UPDATE
                 } else {
-                    viewModel.selectedVehicleIds.remove(requireArguments().getString(
-                        "filtering_id"))
+                    viewModel.selectedVehicleIds.remove(filteringId)
                     viewModel.loadState = UpdateMode.RESET
                 }
                 viewModel.dateRangeUpdatedLiveData.value = true
@@ -297,14 +347,10 @@
             // Works like the vehicle case but writes to startEndParams and leaves loadState
             // unchanged.
             AlertFilterType.OTHER_FILTER -> {
-                val list = arrayListOf<Long>()
-                selectedIdList?.let { list.addAll(it) }
-                if (list.isNotEmpty()) {
-                    viewModel.startEndParams[requireArguments().getString(
-                        "filtering_id")] = list
+                if (!selectedIdList.isNullOrEmpty()) {
+                    viewModel.startEndParams[filteringId] = selectedIdList
                 } else {
-                    viewModel.startEndParams.remove(requireArguments().getString(
-                        "filtering_id"))
+                    viewModel.startEndParams.remove(filteringId)
                 }
                 viewModel.dateRangeUpdatedLiveData.value = true
             }
@@ -334,8 +380,19 @@
         setupActionButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftSelection()
+        // An empty draft is written too, so that unticking every row is remembered.
+        draftSelection?.let {
+            outState.putLongArray(KEY_DRAFT_SELECTION, it.toLongArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is the only holder of the pending ticks, so they are copied before it goes.
+        captureDraftSelection()
         // Drops every reference tied to the view, so the next onCreateView builds a new binding,
         // adapter and listener.
         binding = null
